Resource cannot fully describe its own states to callers. There is no way to ask whether a result is local data or a removal of local data, and there is no way to read the status directly. An error can only be created without data, so a page that fails to refresh loses the content it could still show. Converting a result to another data type means rebuilding it by hand and copying the status and exception. Resource should report every status, allow an error to keep the last known data, and carry status and exception through a conversion.

Resource holds a private, non-null Status, a public nullable data field and a nullable HttpException. Five static factories fix the status, and only error supplies an exception; error always passes null as data. Callers ask about the state through isError, isLoading and isSuccess. The enum also has LOCALDATA and REMOVE_LOCALDATA, and localData and removeLocalData produce them, but no predicate exists for either. Because the status field is private and has no getter, a caller holding Resource.localData(list) gets false from all three predicates. It cannot tell that result apart from Resource.removeLocalData(list) unless it built the object itself.

The second gap is error data. Today Resource.error(ex) always yields status ERROR, data null and exception ex. The model layer already works around this. MediaDataViewModel calls the public constructor directly with Status.ERROR, a play list bean and the exception from another resource, because no factory can express "failed, but here is what we had". That usage is legitimate. It should have a named factory so that error results with data do not need to spell out the enum.

The third gap is conversion. Several models observe a Resource of one type and post a Resource of another, such as a detail bean turned into a media item. Each time they construct a new Resource and must remember to copy the status and the exception. Forgetting the exception turns a real failure into an error with no cause, and forgetting the status turns it into a success.

I considered making the status field public, like data. That would answer the status question, but it would also widen the surface in a way equals, hashCode and the factories do not need. It would also be inconsistent with exception, which already sits behind getException. A getter named getStatus matches getException. Predicates for the two local-data statuses complete the set next to isLoading, so callers keep testing state the way they already do.

For error data I keep error(HttpException) exactly as it is and add an overload that takes the exception and the data. Calls like Resource.error(new HttpException("server error", status)) still resolve to the one-argument form, and Resource.error(null) remains unambiguous because only one overload has a single parameter. The existing comment that a null exception stays null holds for both forms. The class header currently says error carries no data, so it has to be reworded to mention the overload, the new predicates, getStatus and map.

For conversion I add an instance method map. It applies a mapper to the data and returns a new Resource with the same status and exception. I avoid java.util.function.Function because older Android levels do not ship it. Instead I declare a small nested interface with one method, annotated like the rest of the class: @NonNull input and @Nullable output. When data is null the mapper is not called and the mapped resource holds null too. Otherwise every mapper would need its own null check, and error results from the one-argument factory, which always hold null, would crash inside lambdas written for the success case.

Some examples. Under the present lines, Resource.success(bean) converted by hand gives SUCCESS, the new data and a null exception, provided the caller copies correctly. With the new method, Resource.success(bean).map(b -> b.items) gives SUCCESS with data b.items and exception null. Resource.error(ex).map(b -> b.items) gives ERROR, data null and exception ex, and the lambda never runs. Resource.error(ex, cachedList) gives ERROR, data cachedList and exception ex, so isError() is true and data is non-null. Resource.localData(list).isLocalData() is true, while isSuccess() stays false as before.

Nothing existing changes behaviour. The constructor stays public, so AudioModel, VideoPlayListModel and MediaDataViewModel compile as before. The public data field remains, so reads such as listResource.data are untouched. equals and hashCode still combine status, exception and data, and toString prints the same text. The new accessor only exposes what those methods already use.

Tests should cover several points. Each factory's status is reported by exactly one predicate, and getStatus returns it. The two-argument error keeps both data and exception and is not equal to the one-argument error with the same exception. map preserves status and exception for every status. map never calls the mapper on null data, and it maps non-null data exactly once. A mapper that returns null should yield a resource with null data and the original status.

@@ -1,8 +1,11 @@
 /*
  * Wraps a result value with a status (error, loading, local data, removal of local data or
  * success) and an optional HttpException. The static factories set the status, and only error sets
- * an exception; error carries no data. Callers test the status through isError, isLoading and
- * isSuccess and read data from the public field.
+ * an exception; error carries no data unless the caller passes the last known data along with the
+ * exception. Callers test the status through isError, isLoading, isLocalData, isRemoveLocalData and
+ * isSuccess, read it through getStatus, and read data from the public field. map converts the data
+ * to another type and keeps status and exception, so a result can cross layers without being
+ * rebuilt by hand.
  */
 package com.xiaomi.commonlib.http;
 
@@ -27,6 +30,14 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns the status set by the factory or constructor. Never null.
+     */
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +56,14 @@
      */
     public static <T> Resource<T> error(HttpException exception) {
         return new Resource<>(Status.ERROR, null, exception);
+    }
+
+    /**
+     * Like {@link #error(HttpException)}, but keeps the data that was available before the
+     * failure, for example a cached list the page can still show next to the error message.
+     */
+    public static <T> Resource<T> error(HttpException exception, @Nullable T data) {
+        return new Resource<>(Status.ERROR, data, exception);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -76,6 +95,14 @@
         return status == Status.LOADING;
     }
 
+    public boolean isLocalData() {
+        return status == Status.LOCALDATA;
+    }
+
+    public boolean isRemoveLocalData() {
+        return status == Status.REMOVE_LOCALDATA;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(status, exception, data);
@@ -83,6 +110,16 @@
 
     public boolean isSuccess() {
         return status == Status.SUCCESS;
+    }
+
+    /**
+     * Converts the data to another type and keeps status and exception. The mapper is not called
+     * when data is null; the result then holds null as well.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<>(status, mapped, exception);
     }
 
     @Override
@@ -93,4 +130,13 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Converts the data of a resource in {@link #map(Mapper)}. Declared here so that callers do
+     * not depend on java.util.function, which older Android releases lack.
+     */
+    public interface Mapper<T, R> {
+        @Nullable
+        R apply(@NonNull T data);
+    }
 }
